The heat-call and heart-WebSocket tests each start a single pending call. Nothing checks that two pending calls are kept apart: one call becoming ready must not finish or drop the other. Each poll must also work from its own call's body rather than from a neighbour's.

I want a case for each of the two paths with two calls in flight at once. Each case releases the calls one at a time, checks that the still-pending call has produced no result and is still kept, and then checks that each result carries its own call's numbers.

The test class drives the manage side through real HTTP. A plain `/call` runs `PointsEvent.execute`. A heat call (`heat` true plus a `heatKey`) gets polled through `PointsEvent.polling`, which returns null until its heat key is in the static `READY` set. Once the key is there, it marks the call `SUCCESS` and returns the points multiplied by 100. The WebSocket side works the same way. `PriceEvent.polling` parses the call body into `Points`, returns null while `pollingBeat.key()` is not ready, and otherwise returns the points doubled, unless the service is `failingPriceEvent`.

The two heat-style tests, `heatCallIsListedKeptAndItsPollingResultCalledBack` and `heartWebSocketCallIsListedAndItsPollingResultOrErrorSent`, each have exactly one normal call pending at a time. The failing W4 call in the second test is only added after W3 has already delivered its result. So nothing today shows that the manage side keeps separate pending calls separate.

Several mistakes in a polling loop would still pass every current check. A shared "current beat" that gets overwritten would pass. So would a list that is cleared as soon as any one poll succeeds, or a poll that hands every beat the same stored call body. With only one beat alive, all of these look the same as correct behaviour.

What I want pinned down for each path is this. With two calls pending and only one made ready, the ready one yields its own result. The other yields no result, and it is still kept, which means the keep-time endpoint still answers "true" for it. Once it is made ready as well, it yields a result computed from its own body and not from the first call's.

For the socket path, the body already decides the result: points 2 becomes 200 and points 3 becomes 300, because `PointsEvent.polling` multiplies by 100. For the WebSocket path there is a snag. `wsCall` hard-codes `accept` as `new Points("M9", 7)`, so two heart calls would both poll to 14. A mix-up between the two bodies could never be seen. So `wsCall` needs a points option. I keep the present three-argument form delegating with 7, so the comment in `webSocketCallSendsTheReplyOrAnError` ("accept is Points("M9", 7)") stays true and every existing call behaves as before. With W5 at 7 and W6 at 11, the polled replies must be 14 and 22.

Building a heat call today takes three statements inline: `call(...)`, then `put("heat", true)` and `put("heatKey", ...)`. The new socket case needs two such calls, so I pull those statements into a small `heatCall` helper beside `call` and `wsCall`. I also switch the existing H3 test over to it. That H3 test sends the same JSON object as before, so none of its checks change or loosen.

The "not finished yet" check needs something `received` cannot give. `received` waits up to ten seconds for a match and fails if none arrives, which is the wrong shape for asserting absence. I add `assertNoneReceived(path, match)`, which scans the `RECEIVED` snapshot once and fails on the first match, showing the raw body.

I considered a timed wait that asserts nothing shows up within some window. I reject it because it would slow every run and still prove nothing more. The absence check only means something once the other call's result has arrived: by then polling has demonstrably been running, and the pending call's poll returns null by construction. That is the order the new cases use.

The listing checks inside the two existing tests repeat the same stream-and-`anyMatch` expression on a parsed `JSONArray`. The new cases need four such checks, so I add `assertListed(listPath, heatKey)` with the same expression and the same failure message (the list's JSON). I leave the existing tests' inline checks alone.

The predicates have to match what the existing tests already rely on. On the socket path, the H3 test's own comment says other callbacks for a heat key may arrive before the polling result, and that the result is the one carrying `handleState` `SUCCESS`. So the absence check for H6 looks for a `SUCCESS` callback, not for any callback. Only `PointsEvent.polling` sets `SUCCESS`, and only after the key is ready. On the WebSocket path, the W3 test shows an acknowledgement with code 2000 and no `send` arriving first, and identifies the polled reply by `send` being a `JSONObject`. So W6's absence check and both result matchers use that same `instanceof JSONObject` test.

Worked through for the socket case: K5/H5 carries M5 with 2 points and K6/H6 carries M6 with 3 points. Both are listed on `/heat-list`. After `READY.add("H5")`, the `SUCCESS` callback for H5 must carry `{"member":"M5","points":200}`. At that moment no `SUCCESS` callback for H6 exists, and `/addHeartKeepTime?key=H6` answers "true". After `READY.add("H6")`, its callback carries `{"member":"M6","points":300}`. If the manage side dropped H6 when H5 finished, the keep-time answer would be "false". If it polled H6 with H5's body, the body would read M5 and 200.

Worked through for the WebSocket case: W5 accepts 7 and W6 accepts 11, both heart calls on `priceEvent`. After `READY.add("W5")` the polled send for W5 has points 14, and W6 has no object-valued `send` yet. `/addCMHeartKeepTime?key=W6` answers "true", and after `READY.add("W6")` W6's send has points 22 and member M9. Under the current helper, both would have been 14, and the last assertion would not tell the two bodies apart.

Keys have to stay unique across tests for two reasons. `READY` is static, and `received` rescans every packet including those from earlier tests. K5, K6, H5, H6, W5 and W6 appear nowhere else in the class, so no earlier packet can satisfy the new predicates. Nothing outside the class calls these private helpers, the App configuration is unchanged, and no event bean changes.

Edge cases worth naming: the absence check depends on timing only in the safe direction. A late H6 or W6 poll can only return null before its key is added, so the check cannot falsely fail. It can only miss a bug that shows up after that instant, which the later result checks then catch. The keep-time calls for H6 and W6 also refresh those beats, so they stay listed until their own results arrive.

@@ -92,9 +92,7 @@
 
     @Test
     void heatCallIsListedKeptAndItsPollingResultCalledBack() {
-        JSONObject call = call("pointsEvent", "K3", "{\"member\":\"M3\",\"points\":4}");
-        call.put("heat", true);
-        call.put("heatKey", "H3");
+        JSONObject call = heatCall("pointsEvent", "K3", "H3", "{\"member\":\"M3\",\"points\":4}");
         post("/call", call);
         JSONArray heats = JSON.parseArray(post("/heat-list", null));
         assertTrue(heats.stream().anyMatch(h -> "H3".equals(((JSONObject) h).getString("heatKey"))), heats.toJSONString());
@@ -108,6 +106,27 @@
         // Also matches SUCCESS, since other callbacks for H3 may come before the polling result.
         JSONObject back = received("/socket/callback", j -> "H3".equals(j.getString("heatKey")) && "SUCCESS".equals(j.getString("handleState")));
         assertEquals("{\"member\":\"M3\",\"points\":500}", back.getString("body"));
+    }
+
+    @Test
+    void heatCallsArePolledApartUntilEachIsReady() {
+        post("/call", heatCall("pointsEvent", "K5", "H5", "{\"member\":\"M5\",\"points\":2}"));
+        post("/call", heatCall("pointsEvent", "K6", "H6", "{\"member\":\"M6\",\"points\":3}"));
+        assertListed("/heat-list", "H5");
+        assertListed("/heat-list", "H6");
+
+        // Only H5 is ready, so only H5 gets its polling result: 2 * 100 = 200.
+        READY.add("H5");
+        JSONObject first = received("/socket/callback", j -> "H5".equals(j.getString("heatKey")) && "SUCCESS".equals(j.getString("handleState")));
+        assertEquals("{\"member\":\"M5\",\"points\":200}", first.getString("body"));
+        // H6 is still pending: no result yet, and still kept.
+        assertNoneReceived("/socket/callback", j -> "H6".equals(j.getString("heatKey")) && "SUCCESS".equals(j.getString("handleState")));
+        assertEquals("true", post("/addHeartKeepTime?key=H6", null));
+
+        // H6's result comes from its own body: 3 * 100 = 300.
+        READY.add("H6");
+        JSONObject second = received("/socket/callback", j -> "H6".equals(j.getString("heatKey")) && "SUCCESS".equals(j.getString("handleState")));
+        assertEquals("{\"member\":\"M6\",\"points\":300}", second.getString("body"));
     }
 
     @Test
@@ -147,6 +166,28 @@
         assertEquals("price list busy", failed.getString("msg"));
     }
 
+    @Test
+    void heartWebSocketCallsArePolledApartUntilEachIsReady() {
+        post("/websocket/call", wsCall("priceEvent", "W5", true, 7));
+        post("/websocket/call", wsCall("priceEvent", "W6", true, 11));
+        assertListed("/cm-heat-list", "W5");
+        assertListed("/cm-heat-list", "W6");
+
+        // Only W5 is ready, so only W5 gets a polled reply: 7 * 2 = 14.
+        READY.add("W5");
+        JSONObject first = received("/websocket/sendMsg", j -> "W5".equals(j.getString("key")) && j.get("send") instanceof JSONObject);
+        assertEquals(14, first.getJSONObject("send").getIntValue("points"));
+        // W6 is still pending: no polled reply yet, and still kept.
+        assertNoneReceived("/websocket/sendMsg", j -> "W6".equals(j.getString("key")) && j.get("send") instanceof JSONObject);
+        assertEquals("true", post("/addCMHeartKeepTime?key=W6", null));
+
+        // W6's reply comes from its own accept: 11 * 2 = 22.
+        READY.add("W6");
+        JSONObject second = received("/websocket/sendMsg", j -> "W6".equals(j.getString("key")) && j.get("send") instanceof JSONObject);
+        assertEquals(22, second.getJSONObject("send").getIntValue("points"));
+        assertEquals("M9", second.getJSONObject("send").getString("member"));
+    }
+
     private JSONObject call(String service, String key, String body) {
         JSONObject call = new JSONObject();
         call.put("service", service);
@@ -158,7 +199,20 @@
         return call;
     }
 
+    /** a heat call: like call, but marked heat and tracked under heatKey */
+    private JSONObject heatCall(String service, String key, String heatKey, String body) {
+        JSONObject call = call(service, key, body);
+        call.put("heat", true);
+        call.put("heatKey", heatKey);
+        return call;
+    }
+
     private JSONObject wsCall(String type, String key, boolean heart) {
+        return wsCall(type, key, heart, 7);
+    }
+
+    /** like wsCall(type, key, heart), with points as the accepted Points of member M9 */
+    private JSONObject wsCall(String type, String key, boolean heart, int points) {
         JSONObject call = new JSONObject();
         call.put("type", type);
         call.put("key", key);
@@ -166,7 +220,7 @@
         call.put("server", "localhost:" + port);
         call.put("response", true);
         call.put("heart", heart);
-        call.put("accept", new Points("M9", 7));
+        call.put("accept", new Points("M9", points));
         return call;
     }
 
@@ -200,6 +254,21 @@
         return fail("nothing matching on " + path + ": " + RECEIVED.size() + " received");
     }
 
+    /** fails if a packet already received on path matches; checks that something has not happened yet */
+    private static void assertNoneReceived(String path, Predicate<JSONObject> match) {
+        for (String[] r : RECEIVED) {
+            if (r[0].equals(path) && match.test(JSON.parseObject(r[1]))) {
+                fail("unexpected packet on " + path + ": " + r[1]);
+            }
+        }
+    }
+
+    /** fails unless the heat list served at listPath holds heatKey */
+    private void assertListed(String listPath, String heatKey) {
+        JSONArray heats = JSON.parseArray(post(listPath, null));
+        assertTrue(heats.stream().anyMatch(h -> heatKey.equals(((JSONObject) h).getString("heatKey"))), heats.toJSONString());
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
